The four search-field toggles on the search options screen each carry their own nine-line copy of the same logic: build a fresh filter, flip the tapped field from storage, copy the other three from the check buttons, save, and redraw. The copies differ only in which field they flip, so any change to how a toggle works has to be made four times and kept in step by hand. The toggles should share one path that reads the stored filter, flips only the tapped field and saves it. Visible behaviour and stored values must stay exactly as they are.

Today each of filterTermView, filterDefiView, filterMemoView and filterPronView gets a click listener that creates a new SharedPrefManager.MainSearchFilter and sets the tapped flag to the negation of the stored one, read through manager.getMainSearchFilter(). It then fills the other three flags from isChecked() on the other three buttons, calls manager.setMainSearchFilter and finally updateFilter(). The four blocks are the same apart from the field names, and the order of the assignments even changes from block to block. That makes it hard to check by eye that every block really covers all four fields.

The listeners mix two sources of truth. One flag comes from storage and three come from the views. This is only correct because updateFilter() copies storage onto the buttons at start and after every toggle. The updateFilter javadoc and the comment above the term listener both exist only to explain that dependency. If the stored filter is read once and one field is mutated on that object, all four values come from storage. The dependency on view state goes away, and so do the comments that defend it.

I pull the shared steps into a private helper, toggleFilter. It reads manager.getMainSearchFilter(), applies a single-field change, writes the object back with manager.setMainSearchFilter and calls updateFilter(). The only part that varies is which field is flipped, so the helper takes a small callback. I had thought about java.util.function.Consumer, but on Android that type needs a newer API level or desugaring, and I would rather not depend on either. A private nested interface with one method, FilterFlip, does the same job, needs no import and stays inside the class. Each listener then becomes a one-liner such as v -> toggleFilter(filter -> filter.isTerm = !filter.isTerm). An assignment expression is a valid lambda body for a void method.

I also considered an index or an enum parameter with a switch inside the helper. That would just move the four-way branching into the helper instead of removing it, and it would add a type that means nothing outside this screen. The callback keeps the field name at the call site, where the button it belongs to is configured.

The helper mutates the object returned by getMainSearchFilter(). Since MainSearchFilter has public fields and is built with a plain constructor in the current code, it is mutable. The getter probably builds a fresh instance from preferences on each call. Even if it handed back a shared instance, the mutated object is saved immediately, so storage and that instance would still agree. The range listeners are left alone. They already store a fixed value and call updateRange(), with no duplication worth removing.

Behaviour should not change. Take stored term=true, defi=true, memo=false, pron=false. Tapping the term row today saves term=false, with defi=true, memo=false and pron=false taken from the buttons. With the helper, it reads all four from storage, flips term, and saves false, true, false, false. updateFilter() then draws the same marks as before. Tapping the pronunciation row from that state saves false, true, false, true under both versions.

Two comments have to change with the code. The updateFilter javadoc says the toggle listeners read the other flags from the views, which is no longer true. It should now only say that it copies storage onto the buttons after every toggle. The example comment above the term listener should describe the shared toggle instead of the view-based copy. Row setup is untouched: titles, margins and dividers stay the same, including the missing divider under the pronunciation row and the comment noting it. The class header's claim that every tap writes to storage first and then calls the matching update method stays true.

A test should open the screen, set a known filter through SharedPrefManager, and tap each of the four rows in turn. After each tap, exactly one stored flag should have changed and the check buttons should match storage. Tapping the same row twice should restore the original filter. Those checks would catch a callback that flips the wrong field, and any listener left writing stale values.

@@ -39,6 +39,11 @@
     
     SharedPrefManager manager;
 
+    /** Changes one flag of a filter that was read from storage. */
+    private interface FilterFlip {
+        void apply(SharedPrefManager.MainSearchFilter filter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +69,19 @@
     }
     
     /**
+     * Reads the stored filter, applies one flag change to it, saves it and redraws. All four
+     * flags come from storage, so a toggle changes only the field its flip names.
+     */
+    private void toggleFilter (FilterFlip flip) {
+        SharedPrefManager.MainSearchFilter filter = manager.getMainSearchFilter();
+        flip.apply(filter);
+        manager.setMainSearchFilter(filter);
+        updateFilter();
+    }
+
+    /**
      * Copies the four stored flags onto the check buttons. It runs once at start and again after
-     * each toggle, which keeps the views equal to storage; the toggle listeners rely on that when
-     * they read the other flags from the views.
+     * each toggle, which keeps the views equal to storage.
      */
     void updateFilter () {
         SharedPrefManager.MainSearchFilter filter = manager.getMainSearchFilter();
@@ -128,55 +143,22 @@
         filterTermView.setTitle(getString(R.string.term));
         filterTermView.setHorizontalMargin(16);
         filterTermView.showDivider();
-        // The tapped flag is flipped from its stored value, and the other three are taken from the
-        // buttons, which updateFilter has kept in sync. For example, with stored term=true,
-        // defi=true, memo=false and pron=false, tapping here saves term=false with the rest
-        // unchanged, then redraws.
-        filterTermView.setOnClickListener(v -> {
-            SharedPrefManager.MainSearchFilter filter = new SharedPrefManager.MainSearchFilter();
-            filter.isTerm = !manager.getMainSearchFilter().isTerm;
-            filter.isDefi = filterDefiView.isChecked();
-            filter.isMemo = filterMemoView.isChecked();
-            filter.isPron = filterPronView.isChecked();
-            manager.setMainSearchFilter(filter);
-            updateFilter();
-        });
+        // Each row flips only its own stored flag through toggleFilter. For example, with stored
+        // term=true, defi=true, memo=false and pron=false, tapping here saves term=false with the
+        // rest unchanged, then redraws.
+        filterTermView.setOnClickListener(v -> toggleFilter(filter -> filter.isTerm = !filter.isTerm));
         filterDefiView.setTitle(getString(R.string.definition));
         filterDefiView.setHorizontalMargin(16);
         filterDefiView.showDivider();
-        filterDefiView.setOnClickListener(v -> {
-            SharedPrefManager.MainSearchFilter filter = new SharedPrefManager.MainSearchFilter();
-            filter.isDefi = !manager.getMainSearchFilter().isDefi;
-            filter.isTerm = filterTermView.isChecked();
-            filter.isMemo = filterMemoView.isChecked();
-            filter.isPron = filterPronView.isChecked();
-            manager.setMainSearchFilter(filter);
-            updateFilter();
-        });
+        filterDefiView.setOnClickListener(v -> toggleFilter(filter -> filter.isDefi = !filter.isDefi));
         filterMemoView.setTitle(getString(R.string.explanation));
         filterMemoView.setHorizontalMargin(16);
         filterMemoView.showDivider();
-        filterMemoView.setOnClickListener(v -> {
-            SharedPrefManager.MainSearchFilter filter = new SharedPrefManager.MainSearchFilter();
-            filter.isMemo = !manager.getMainSearchFilter().isMemo;
-            filter.isTerm = filterTermView.isChecked();
-            filter.isDefi = filterDefiView.isChecked();
-            filter.isPron = filterPronView.isChecked();
-            manager.setMainSearchFilter(filter);
-            updateFilter();
-        });
+        filterMemoView.setOnClickListener(v -> toggleFilter(filter -> filter.isMemo = !filter.isMemo));
         filterPronView.setTitle(getString(R.string.pronunciation));
         filterPronView.setHorizontalMargin(16);
         // Unlike the three rows above, no divider is shown under this row.
-        filterPronView.setOnClickListener(v -> {
-            SharedPrefManager.MainSearchFilter filter = new SharedPrefManager.MainSearchFilter();
-            filter.isPron = !manager.getMainSearchFilter().isPron;
-            filter.isTerm = filterTermView.isChecked();
-            filter.isDefi = filterDefiView.isChecked();
-            filter.isMemo = filterMemoView.isChecked();
-            manager.setMainSearchFilter(filter);
-            updateFilter();
-        });
+        filterPronView.setOnClickListener(v -> toggleFilter(filter -> filter.isPron = !filter.isPron));
         
         rangeContainerView.setBackground(
                 DrawableManager.makeBackgroundWithColorAndRadius(
